A caller can only follow who is in the room by catching each join and leave event as it happens. A screen that attaches late, or replaces its callback, has no way to find out who is already there, and nothing reports whose audio is on. Room state also stays set when the server removes the user or closes the room. Callers should be able to read the current remote users and their audio state at any time, and be told when that changes. The list must empty, and the room state reset, when the stay ends either way.

The listener is a relay for remote users today. onRemoteUserEnterRoom and onRemoteUserLeaveRoom call super, hand the id to callBack, and keep nothing. The class comment on the listener says a replaced callback still gets later events, and that is exactly the limit: later events only. If users "a" and "b" join and the caller then swaps callBack, the new one learns nothing about either until one of them leaves, and it then receives a leave for somebody it never saw arrive.

Every caller could keep its own list, but each would have to start before the first join and survive every callback swap. TRTCUtils already holds roomId and inRoom and outlives the callback, so the membership list belongs beside them. I also want the audio state in it, because this wrapper starts local audio on entry, and in such a room the next question after who is present is whose microphone is on.

Adding methods to TRTCCloudCallBack is the obvious alternative. I avoid it because that type is declared elsewhere, and any implementer would probably stop compiling if it gained an abstract method. It would also remain event-only, which is the very weakness I am trying to remove. A readable property on TRTCUtils plus an optional observer leaves the callback type alone and costs nothing to callers who ignore both. The web activity that creates a TRTCUtils, calls init, enterRoom and exitRoom keeps working with the same calls.

For storage I use a LinkedHashMap from user id to a small RemoteUser value holding the id and whether audio is on. The map keeps first-seen order, so a list drawn on screen does not reshuffle when somebody toggles a microphone, since writing to an existing key keeps its position. remoteUsers copies the values on each read, so a caller can hold a result or iterate over it while events go on changing the map.

The observer receives the whole list rather than a delta, so it never needs history. Its setter also invokes it once immediately with the current list. With "a" and "b" present and only "b" audible, setting the observer yields a list of two straight away, "a" with audioOn false and "b" with audioOn true. Under the present lines the same late arrival gets nothing at all, and the only source of that information is events that have already passed.

The audio event needs some care over ordering. I do not want to rely on the join always arriving before the audio event, so an "on" for an unknown id adds that user, and the join handler only inserts when the id is absent. Otherwise a join arriving second would reset the user to silent. The opposite case matters too: an "off" for somebody who has already left must not bring them back, so it is ignored unless the id is still in the map.

Take the sequence join "a", audio on for "a", leave "a", audio off for "a". The present code forwards the join and the leave and has no reaction to the audio events. With the new handling the list goes to one silent user, then to the same user with audio on, then to empty, and the final event changes nothing. The observer fires three times, once per real change, because writing an equal value returns early and removing an absent id is not reported.

In the join and leave handlers I update the list before calling callBack. A caller that reads remoteUsers from inside its own onRemoteUserEnterRoom then already finds the new user there, and one that reads it inside the leave callback no longer sees the departed one. The arguments passed to callBack stay as they are.

The list also has to end with the stay. exitRoom sets inRoom to false and roomId to null, but that covers only departures that go through it. The SDK also reports the end of a stay through onExitRoom, with reason 0 for the app's own exit and other values when the server removes the user or dissolves the room. The listener does not react to that report, so after a removal inRoom stays true and roomId keeps the old number. A membership list added on top of that would be just as stale.

So I handle onExitRoom, but I do not reset everything for every reason. Reason 0 is the delayed echo of exitRoom. If the caller leaves room 100 and immediately runs init for room 200, the echo may arrive after roomId is already 200, and clearing it then would destroy fresh state. I therefore reset inRoom and roomId only for a non-zero reason. With reason 2 while in room 100, inRoom becomes false and roomId null, where today they would remain true and 100. The user list is cleared for any reason, which also drops a straggling join that lands between exitRoom and its echo. This assumes that the SDK delivers the echo before the new room's joins, which is probably so but worth checking on a device.

In exitRoom itself I clear the list after the SDK call, so an observer that reacts to the empty list finds inRoom and roomId already reset and the exit already requested. In enterRoom I clear only when inRoom is false. A second enterRoom while already inside must not wipe the list, because the SDK may not announce the people present again and they would stay missing.

An empty list on its own is ambiguous, since it can mean that everyone else left or that the stay is over. In onExitRoom the flags are reset before the observer is notified, so reading inRoom inside the observer tells the two apart. The one gap is a removal from a room with no other users: clearing an empty map notifies nobody, and the caller sees the end only through inRoom and roomId. I accept that, because the observer promises changes to the list and nothing more. None of this takes a lock; I rely on listener events and caller calls sharing the main thread, which is probably the SDK's default delivery.

Tests can drive the listener methods directly. They should pin an observer set late receiving the current users at once, audio arriving before the join keeping its "on" state, and a late "off" not restoring a departed user. They should also check that an earlier remoteUsers result is unaffected by later events, that a non-zero onExitRoom resets inRoom, roomId and the list, and that reason 0 after a new init leaves the new roomId in place.

@@ -2,7 +2,8 @@
  * Wraps the shared TRTC SDK instance to join and leave one room as an anchor, and passes SDK
  * events on to the caller's callbacks. init must run first, because it stores the room and
  * callback, attaches the listener and builds the entry parameters. enterRoom then enters with
- * those parameters and starts local audio. exitRoom clears the room state.
+ * those parameters and starts local audio. While in the room, the other users and their audio
+ * state are kept in remoteUsers. exitRoom, or the server ending the stay, clears the room state.
  */
 package app.trtc
 
@@ -14,6 +15,11 @@
 import com.tencent.trtc.TRTCCloudListener
 
 class TRTCUtils {
+    /**
+     * Another user in the room. audioOn tells whether that user is sending audio.
+     */
+    data class RemoteUser(val userId: String, val audioOn: Boolean)
+
     /**
      * As an inner class, it reads callBack, enterResultCallBack and inRoom from the owning
      * instance when each event arrives, so a replaced callback still gets later events.
@@ -39,6 +45,17 @@
             }
         }
 
+        override fun onExitRoom(reason: Int) {
+            super.onExitRoom(reason)
+            // Reason 0 only confirms our own exitRoom, and init may have stored the next room by
+            // then. Any other reason means the server removed the user or closed the room.
+            if (reason != 0) {
+                this@TRTCUtils.inRoom = false
+                this@TRTCUtils.roomId = null
+            }
+            clearRemoteUsers()
+        }
+
         override fun onError(errCode: Int, errMsg: String, extraInfo: Bundle) {
             callBack?.onError(errMsg)
             Toast.makeText(
@@ -56,12 +73,27 @@
 
         override fun onRemoteUserEnterRoom(userId: String) {
             super.onRemoteUserEnterRoom(userId)
+            // The audio event may have come first, so a known user keeps the state it set.
+            if (userId !in remoteUserMap) {
+                putRemoteUser(RemoteUser(userId, false))
+            }
             callBack?.onRemoteUserEnterRoom(userId)
         }
 
         override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
             super.onRemoteUserLeaveRoom(userId, reason)
+            if (remoteUserMap.remove(userId) != null) {
+                remoteUsersObserver?.invoke(remoteUsers)
+            }
             callBack?.onRemoteUserLeaveRoom(userId, reason)
+        }
+
+        override fun onUserAudioAvailable(userId: String, available: Boolean) {
+            super.onUserAudioAvailable(userId, available)
+            // A late "off" must not bring back a user who has already left.
+            if (available || userId in remoteUserMap) {
+                putRemoteUser(RemoteUser(userId, available))
+            }
         }
     }
 
@@ -80,6 +112,25 @@
     var inRoom = false
 
     var enterResultCallBack: TRTCEnterResultCallBack? = null
+
+    private val remoteUserMap = LinkedHashMap<String, RemoteUser>()
+
+    /**
+     * The other users now in the room, in the order they were first seen. Each read gives a new
+     * list that later events do not alter.
+     */
+    val remoteUsers: List<RemoteUser>
+        get() = remoteUserMap.values.toList()
+
+    /**
+     * Called with the whole list after each change to it, and once at the moment it is set, so an
+     * observer that arrives late starts from who is already there.
+     */
+    var remoteUsersObserver: ((List<RemoteUser>) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(remoteUsers)
+        }
 
 
     fun init(
@@ -108,6 +159,10 @@
     fun enterRoom(callback: TRTCEnterResultCallBack?) {
         trtcParams?.let {
             enterResultCallBack = callback
+            // A repeated call while inside keeps the list, as those users may not be announced again.
+            if (!inRoom) {
+                clearRemoteUsers()
+            }
             // Entry finishes asynchronously, so the callback is stored first to let onEnterRoom
             // report to it.
             mTRTCCloud.enterRoom(trtcParams, 0)
@@ -123,6 +178,23 @@
         inRoom = false
         roomId = null
         mTRTCCloud.exitRoom()
+        clearRemoteUsers()
+    }
+
+    private fun putRemoteUser(user: RemoteUser) {
+        if (remoteUserMap[user.userId] == user) {
+            return
+        }
+        remoteUserMap[user.userId] = user
+        remoteUsersObserver?.invoke(remoteUsers)
+    }
+
+    private fun clearRemoteUsers() {
+        if (remoteUserMap.isEmpty()) {
+            return
+        }
+        remoteUserMap.clear()
+        remoteUsersObserver?.invoke(remoteUsers)
     }
 
 }
